The date picker always shows the hour and minute wheels, even where only a date matters, such as a birthday where the caller passes 0:00 and ignores the time. Callers should be able to hide the time wheels while the picked date still reads back correctly.

Right now `initDateTimePicker` always sets up five wheels: year, month, day, hour and minute. Nothing lets a caller leave out the time part. For a birthday the time means nothing. The settings screen already passes 0 for hour and minute and only cares about the date. Still, the user sees two extra wheels they can spin, and any change there has no use. The picker needs an opt-in way to hide those two wheels.

I want this to be a setter, not a new constructor argument or a rule tied to `isBirthday`. Tying it to `isBirthday` would quietly change what the settings screen shows without asking. It would also stop a reminder-style picker from going date-only. A setter keeps the existing constructor and every current call as they are. The default is visible, so a caller that never uses it sees exactly what it sees today. The setter only changes visibility. The hour and minute wheels keep their adapters and current items, and `getTime` keeps its "yyyy-MM-dd HH:mm:ss" shape. A caller that hides the time still gets the hour and minute it passed in. For example, a birthday set up with 1990, month 4, day 12, hour 0, minute 0 gives "1990-05-12 00:00:00" with the wheels shown and also with them hidden.

The main edge case is order of calls. Callers create `WheelMain`, set `screenheight` and then call `initDateTimePicker`, which is when the wheels are first looked up. So the setter may run while `wvHour` is still null. I store the wanted state in a field and apply it whenever the wheels exist. The setter applies it directly if the picker is already set up, and `initDateTimePicker` applies it at the end. A second `initDateTimePicker` call keeps the chosen state. `WheelView` comes from `findViewById`, so it is a `View`, and `View.GONE` lets the date wheels take the freed space.

A test should check three things. The wheels stay visible by default. They end up gone when the setter is called before or after initialisation. `getTime` returns the same string whether they are hidden or not.

@@ -29,6 +29,7 @@
     private WheelView wvHour;
     private WheelView wvMins;
     private int startYear;
+    private boolean timeVisible = true;
 
     private final OnWheelChangedListener dateChangedListener = (wheel, oldValue, newValue) -> updateDays();
 
@@ -75,6 +76,24 @@
         }
         wvYear.addChangingListener(dateChangedListener);
         wvMonth.addChangingListener(dateChangedListener);
+        applyTimeVisibility();
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels. Hidden wheels keep their values, so getTime()
+     * still reports the hour and minute passed to initDateTimePicker. May be called before it.
+     */
+    public void setTimeVisible(boolean visible) {
+        timeVisible = visible;
+        applyTimeVisibility();
+    }
+
+    private void applyTimeVisibility() {
+        if (wvHour != null) {
+            int visibility = timeVisible ? View.VISIBLE : View.GONE;
+            wvHour.setVisibility(visibility);
+            wvMins.setVisibility(visibility);
+        }
     }
 
     private int getDaysOfMonth() {
